Every global design image dialog shows its preview 224 wide, although the size hints speak of 330 for the login page logo and up to 590 for the email header logo. Somebody checking fine detail in a logo therefore always sees it shrunk, even on a page with plenty of room. Code that creates the visitor should be able to state how wide previews may become; each preview should then be as wide as its hint's width, but never beyond that limit. A limit of zero or less should be rejected. Callers that state no limit must keep today's dialogs and hints.

The preview width is a single private constant, 224, and the dialog's constructor hands it straight to the superclass for whichever image kind is being shown. Neither the image kind nor the caller has a say in it. The hints tell a different story: the login page logo asks for 330 by 70, and the email header logo allows a width of up to 590. So the login logo is previewed at roughly two thirds of its hinted width and a full-width email header at well under half.

The need is a limit that the caller chooses, because only the caller knows how much room its page has. Simply raising the constant would change every existing dialog, and could push a 590 preview into a layout that was made for 224. That rules out a new fixed value, and it also rules out previewing at the hinted width unconditionally.

I prefer a maximum to an exact width. With an exact width, a caller passing 600 would stretch the login logo to nearly twice the width its hint asks for, which makes a preview worse rather than better. With a maximum, the visitor combines two facts it can hold: what the image kind asks for and what the page allows. The smaller of the two is the preview width.

The option belongs on the visitor's constructor, next to the file name and the upload parameter pair. The visit methods take no arguments and come from the visitor interface, so passing a width through them would reach well beyond this class. A setter would also work, but the other settings here are final fields assigned once, and a mutable one would let two dialogs from the same visitor differ depending on when it was called.

The existing three-argument constructor has to stay as it is for its callers; ThemeClientFactoryImpl, for one, creates the visitor with null as the file name. It can delegate with a limit of 224. Both hinted widths are above that, so the minimum comes out as 224 for either kind and no special case is needed for callers that state nothing. The two constructors differ in their number of arguments, so a null first argument does not become ambiguous.

Some values make this concrete. Today the login logo dialog gets 224 and so does the email one, whatever the caller wants. With a limit of 400, the login logo gets 330, because its own width is the smaller number, and the email header gets 400. With a limit of 1000 they get 330 and 590. With no limit stated, both still get 224, and the hints still receive 330 and 70 for the login logo and 590 for the email header.

Since the widths now serve two purposes, they should not be written out twice. I want them as named constants that feed both the hint and the preview, so that a later change to a required size cannot leave the preview behind. The height of 70 gets a name as well, purely so that the pair reads as a pair. I take the first argument of the login hint to be the width, which fits the shape of a logo, but the message text is worth a quick look to confirm it. The email hint currently builds its number with the Integer constructor; sharing a constant made with valueOf passes an equal value of the same type.

Where the minimum is computed matters a little. The dialog is an inner class that extends a dialog type from a library, and a helper called inside its super call could clash with an inherited method of the same name. Working the width out in the visit methods and passing it to the dialog as a parameter avoids that question. The dialog then only forwards a finished value, as it does now with the constant.

On edge cases, a limit of zero or below has no sensible meaning, and the minimum would pass it on to the dialog unchanged. I would rather reject it in the constructor with an IllegalArgumentException, where the mistake is made. The email width is an upper bound, not a required size, so a narrower logo may be shown wider than it really is under a generous limit. That can already happen at 224 for a very small image, and the class knows only the file name, not the actual dimensions, so I accept it and describe the limit in terms of the hinted width.

A test should pin down the width each dialog receives: 224 for both kinds through the old constructor, 330 and 400 for a limit of 400, and 330 exactly at a limit of 330. It should also check that 0 is refused and 1 is accepted. Because these are client-side widgets, such a test probably needs the toolkit's own test support, or a look at the dialogs in a browser.

@@ -25,9 +25,16 @@
 public class UploadGlobalDesignImageVisitor implements GlobalDesignImage.GlobalDesignImagesVisitor<ImageUploadDialog> {
 
 	/**
-	 * Passed to every dialog as its preview width.
+	 * Preview width limit used when the caller states none. Both image widths below are larger, so
+	 * every preview then has exactly this width.
 	 */
-	private static final Integer PREVIEW_IMAGE_WIDTH = Integer.valueOf(224);
+	private static final int DEFAULT_MAX_PREVIEW_WIDTH = 224;
+	/**
+	 * Dimensions named in the size hints. The widths also determine how wide a preview may become.
+	 */
+	private static final Integer NG_LOGIN_PAGE_LOGO_WIDTH = Integer.valueOf(330);
+	private static final Integer NG_LOGIN_PAGE_LOGO_HEIGHT = Integer.valueOf(70);
+	private static final Integer EMAIL_HEADER_LOGO_MAX_WIDTH = Integer.valueOf(590);
 	private static final BasicMessages BASIC_MESSAGES = I18nMediator.BASIC_MESSAGES;
 	/**
 	 * No-op Mediated handed to each dialog constructor.
@@ -35,6 +42,10 @@
 	private static final Mediated DUMMY_MEDIATED = () -> {
 	};
 
+	/**
+	 * Upper limit for the preview width of every dialog; always positive.
+	 */
+	private final int _maxPreviewWidth;
 	private final String _uploadParamIdKey;
 	private final String _uploadParamIdValue;
 	/**
@@ -44,16 +55,39 @@
 
 	public UploadGlobalDesignImageVisitor(final @Nullable String fileName, final @Nonnull String uploadParamIdKey, 
 			final @Nonnull String uploadParamIdValue) {
+		this(fileName, uploadParamIdKey, uploadParamIdValue, DEFAULT_MAX_PREVIEW_WIDTH);
+	}
+
+	/**
+	 * Creates a visitor whose dialogs show each preview as wide as the size hint of its image kind,
+	 * but never wider than the given limit.
+	 *
+	 * @param maxPreviewWidth the largest preview width the caller has room for, must be positive
+	 * @throws IllegalArgumentException if maxPreviewWidth is zero or negative
+	 */
+	public UploadGlobalDesignImageVisitor(final @Nullable String fileName, final @Nonnull String uploadParamIdKey,
+			final @Nonnull String uploadParamIdValue, final int maxPreviewWidth) {
+		if (maxPreviewWidth <= 0) {
+			throw new IllegalArgumentException("maxPreviewWidth must be positive: " + maxPreviewWidth);
+		}
+		_maxPreviewWidth = maxPreviewWidth;
 		_fileName = fileName;
 		_uploadParamIdKey = uploadParamIdKey;
 		_uploadParamIdValue = uploadParamIdValue;
 	}
 	
+	/**
+	 * Returns the given image width, or the preview width limit if the image is wider than that.
+	 */
+	private Integer limitPreviewWidth(final @Nonnull Integer imageWidth) {
+		return Integer.valueOf(Math.min(imageWidth.intValue(), _maxPreviewWidth));
+	}
+
 	private class EntityDesignImageUploadDialog extends ImageUploadDialog {
 
 		public EntityDesignImageUploadDialog(final @Nonnull GlobalDesignImage image,
-				final String pictureText) {
-			super(DUMMY_MEDIATED, image.name(), UrlUtil.generateUploadUrl("/entity"), PREVIEW_IMAGE_WIDTH);
+				final String pictureText, final @Nonnull Integer previewWidth) {
+			super(DUMMY_MEDIATED, image.name(), UrlUtil.generateUploadUrl("/entity"), previewWidth);
 			// Runs right after the super constructor, before the setters below change the dialog.
 			this.postConstruct();
 			setShowMessagePopUpAfterUpdateComplete(false);
@@ -82,19 +116,22 @@
 
 	@Override
 	public ImageUploadDialog visitNgLoginPageLogo() {
-		final ImageUploadDialog imageUploadDialog = new EntityDesignImageUploadDialog(GlobalDesignImage.NG_LOGIN_PAGE_LOGO, I18nMediator.ALBUM.picture());
+		final ImageUploadDialog imageUploadDialog = new EntityDesignImageUploadDialog(GlobalDesignImage.NG_LOGIN_PAGE_LOGO, I18nMediator.ALBUM.picture(),
+				limitPreviewWidth(NG_LOGIN_PAGE_LOGO_WIDTH));
 		imageUploadDialog.setText(BASIC_MESSAGES.upload(I18nMediator.THEME_CONSTANTS.ngLoginPageLogo()));
 		imageUploadDialog.setImageUrl(ImageUrlUtil.getImagePath(ImageSize.NG_LOGIN_PAGE_LOGO, ImageType.NG_LOGIN_PAGE_LOGO, _fileName));
-		// The hint receives the values 330 and 70 as its two dimensions.
-		imageUploadDialog.setBottomText(I18nMediator.THEME_CONSTANTS.requiredImageDimension(Integer.valueOf(330),Integer.valueOf(70)));
+		// The hint names the full dimensions, even where the preview is limited to less.
+		imageUploadDialog.setBottomText(I18nMediator.THEME_CONSTANTS.requiredImageDimension(NG_LOGIN_PAGE_LOGO_WIDTH,
+				NG_LOGIN_PAGE_LOGO_HEIGHT));
 		return imageUploadDialog;
 	}
 
 	@Override
 	public ImageUploadDialog visitEmailHeaderLogo() {
-		final ImageUploadDialog imageUploadDialog = new EntityDesignImageUploadDialog(GlobalDesignImage.EMAIL_HEADER_LOGO, I18nMediator.ALBUM.picture());
+		final ImageUploadDialog imageUploadDialog = new EntityDesignImageUploadDialog(GlobalDesignImage.EMAIL_HEADER_LOGO, I18nMediator.ALBUM.picture(),
+				limitPreviewWidth(EMAIL_HEADER_LOGO_MAX_WIDTH));
 		// Only a maximum width is given here, with no second dimension as in the login logo hint.
-		imageUploadDialog.setBottomText(I18nMediator.THEME_CONSTANTS.requiredImageDimensionMaxWidth(new Integer(590)));
+		imageUploadDialog.setBottomText(I18nMediator.THEME_CONSTANTS.requiredImageDimensionMaxWidth(EMAIL_HEADER_LOGO_MAX_WIDTH));
 		imageUploadDialog.setImageUrl(ImageUrlUtil.getImagePath(ImageSize.EMAIL_HEADER_LOGO, ImageType.EMAIL_HEADER_LOGO, _fileName));
 		imageUploadDialog.setText(BASIC_MESSAGES.upload(I18nMediator.THEME_CONSTANTS.emailHeaderLogo()));
 		return imageUploadDialog;
